Let a student back out of the wait for a GPS fix on the attendance screen. After Send, the progress dialog waits for a fix that may never come indoors. Closing the dialog does not stop the location request, so a late fix can still send attendance. Back should end the wait and send nothing, while a stray touch outside the dialog should not. If GPS is switched off during the wait, the wait should end and the location prompt should return. Once a fix has arrived, Back should no longer close the dialog.

In `onSendClick`, a successful `requestLocationUpdates` call is followed by `progressBarDialog.show()`. From there, only a fix or the destruction of the view removes the location listener. The comment above the call says that the first fix is delivered right away, but a GPS provider that is enabled can still take minutes indoors or find no satellites at all. The student then sits behind a progress dialog with no defined way to say "never mind".

Nothing in `onViewCreated` ties the dialog to the location request. The field is assigned from the `progressBarDialog` extension and gets no cancel listener there. Whether that helper builds a cancellable dialog still has to be checked, but both answers are bad. If it is not cancellable, the student is stuck until a fix comes. If it is cancellable, Back hides the dialog while the listener stays registered, and `onLocationChanged` still acts on a fix that arrives later.

Take a student who presses Send, presses Back after five seconds, and gets a fix of longitude 51.4 and latitude 35.7 fifteen seconds after that. Suppose the dialog does close on Back. Under the present lines `longitude` becomes 51.4, `latitude` becomes 35.7, updates are removed, and the handler continues towards the attendance request that its own comment mentions. With the new lines, Back sets `isWaitingForFix` to false and removes the listener, so normally no fix is delivered. If one was already queued, `onLocationChanged` returns before it stores either coordinate.

The need is therefore a notion of a wait that can end in more than one way. I keep it as a single boolean, `isWaitingForFix`, which is set right after `requestLocationUpdates` returns and cleared either by the fix or by a new helper, `stopWaitingForFix`. I set it after the call on purpose. If that call throws a `SecurityException`, the flag stays false and the dialog is never shown, so the existing catch block needs no clean-up.

The dialog instance is shared: the field's comment says that the attendance-request collector hides the same one. A second dialog just for the wait would separate the two phases, but it would also mean handing over from one window to another when the fix arrives. I prefer to keep the one instance and switch its cancellable state. `onSendClick` makes it cancellable before showing it, and `onLocationChanged` makes it non-cancellable once a fix is accepted. After that point the request is on its way and cannot be called back, so a Back press that merely hid the dialog would suggest something untrue.

I also considered a time limit. It would need a duration, which is guesswork for GPS, and a new message to explain why the wait ended. Letting the student decide needs neither, and it also helps someone who notices a mistyped code just after pressing Send. `stopWaitingForFix` does not touch the code field, so the student can correct the text or simply press Send again.

Touches outside the dialog are a separate matter, because a cancellable dialog can also be cancelled by one. A phone held in a classroom gets stray touches, and losing the wait that way would be annoying. I call `setCanceledOnTouchOutside(false)` once in `onViewCreated`, next to the cancel listener. The later `setCancelable(true)` does not undo that setting, so Back remains the gesture that ends the wait.

The second way a wait becomes pointless is GPS being switched off, for instance from quick settings. `onSendClick` checks `isProviderEnabled` only once, before the request. With the present lines, a student who turns GPS off two seconds after Send keeps a registered listener and an open dialog, with no fix to expect. With the new lines, `onProviderDisabled` ends the wait and calls `locationAccessDialog()`, which is the prompt the screen already uses when location is unavailable.

That prompt needs one restriction. If the student leaves for the system settings and turns GPS off there, the callback can arrive while the fragment is stopped. The role check on the next start probably shows the same prompt, so showing it from the callback as well would stack two dialogs. I therefore show it only when the lifecycle is at least `STARTED`. The wait itself ends in either case.

`onDestroyView` now has a simpler job. At present it checks that `locationManager` is initialized and then removes updates, but it does not close the dialog. The listener is registered exactly while `isWaitingForFix` is true, so calling `stopWaitingForFix` covers the same removal and also dismisses the dialog that belongs to the wait. The early return keeps `locationManager` untouched on the teacher path, where it is never assigned, so the explicit initialization check is no longer needed.

The cancel listener leads to the same helper, and a repeated call is harmless. By the time the listener runs, the dialog may already be dismissed, and dismissing it again does nothing. If a cancel is handled after a fix has been accepted, the flag is already false and the helper returns, so it does not interfere with the request phase. Two comments also need to follow the code. The one in `onSendClick` promises a fix right away and one request per send, and the one on the dialog field should say when Back may close it.

A test should use a fake or mock location provider and cover four paths. A fix during the wait leads to exactly one attendance request, and the dialog then ignores Back. Back before the fix leads to none, even if `onLocationChanged` is called afterwards, and a second Send with a new fix leads to one again. Disabling the provider during the wait closes the progress dialog and shows the location prompt once. Destroying the view on the teacher path must finish without reading `locationManager`.

@@ -73,7 +73,8 @@
     private val args: CheckAndTickFragmentArgs by navArgs()
     /**
      * Assigned in onViewCreated. onSendClick shows it and the attendance-request collector hides
-     * it, so both must use this same instance.
+     * it, so both must use this same instance. Back can close it only while a GPS fix is pending,
+     * not while the attendance request itself is running.
      */
     private lateinit var progressBarDialog: Dialog
     /**
@@ -99,6 +100,12 @@
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
+
+    /**
+     * True from the moment onSendClick has requested a GPS fix until the fix arrives or the wait
+     * is given up. The fragment is registered as a location listener exactly while this is true.
+     */
+    private var isWaitingForFix = false
 
     /**
      * Activity result launchers for the location settings screen
@@ -143,6 +150,11 @@
         // Built here for the send flow, separate from the local dialog that
         // subscribeUiStateObserver creates for the other two loading states.
         progressBarDialog = activity?.progressBarDialog(R.color.check_and_tick_color)!!
+        // Back ends the wait for a GPS fix, but a stray touch next to the dialog does not.
+        progressBarDialog.setCanceledOnTouchOutside(false)
+        progressBarDialog.setOnCancelListener {
+            stopWaitingForFix()
+        }
         // Tied to viewLifecycleOwner, so the back callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
@@ -170,12 +182,9 @@
     }
 
     override fun onDestroyView() {
-        // The teacher path never assigns locationManager, so the check avoids touching an
-        // uninitialized lateinit. Removing updates stops a pending fix from reaching a destroyed
-        // view.
-        if (::locationManager.isInitialized) {
-            locationManager.removeUpdates(this)
-        }
+        // Stops a pending fix from reaching a destroyed view. On the teacher path no wait is ever
+        // started, so the uninitialized locationManager is not touched.
+        stopWaitingForFix()
         super.onDestroyView()
     }
 
@@ -253,9 +262,9 @@
             // locationManager is used without a check here; it was assigned by manageRole's
             // student branch, the path that shows the code-entry section.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // With 0 ms and 0 m as the interval and distance, the first fix is delivered right
-                // away. onLocationChanged then removes the listener, so each send produces one
-                // request.
+                // With 0 ms and 0 m as the interval and distance, the first fix is delivered as
+                // soon as GPS has one. onLocationChanged then removes the listener, so each send
+                // produces at most one request, and none if the wait is given up first.
                 try {
                     // Request location updates
                     locationManager.requestLocationUpdates(
@@ -264,6 +273,9 @@
                         0f,
                         this
                     )
+                    isWaitingForFix = true
+                    // A fix can take long indoors, so the student may leave the wait with back.
+                    progressBarDialog.setCancelable(true)
                     progressBarDialog.show()
                     ViewExtentionsKt.hideKeyboard(view, requireContext())
                 } catch (ex: SecurityException) {
@@ -692,10 +704,40 @@
     }
 
     /**
+     * Gives up a pending GPS fix: no attendance request is sent for it and the progress dialog
+     * closes. Does nothing when no fix is pending, so a running attendance request is unaffected.
+     */
+    private fun stopWaitingForFix() {
+        if (!isWaitingForFix) return
+        isWaitingForFix = false
+        locationManager.removeUpdates(this)
+        progressBarDialog.dismiss()
+    }
+
+    /**
+     * Called when GPS is switched off during the wait. No fix can arrive any more, so the wait
+     * ends and the student is asked to turn location on again.
+     */
+    override fun onProviderDisabled(provider: String) {
+        if (!isWaitingForFix) return
+        stopWaitingForFix()
+        // While the fragment is stopped the dialog is left to manageRole, which checks GPS again
+        // on the next onStart; otherwise two dialogs would be stacked.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            locationAccessDialog()
+        }
+    }
+
+    /**
      * One-shot handler: it stores the fix, then stops updates at once so later fixes don't send
      * duplicate attendance requests.
      */
     override fun onLocationChanged(location: Location) {
+        // A fix that was already queued when the wait was given up must not send anything.
+        if (!isWaitingForFix) return
+        isWaitingForFix = false
+        // From here on the request is on its way and cannot be called back.
+        progressBarDialog.setCancelable(false)
         this.longitude = location.longitude
         this.latitude = location.latitude
         locationManager.removeUpdates(this)
